Quiz loads and votes on an entry can overlap, and whichever response arrives last decides what the reader sees. If a quiz is still loading when the reader votes, a slow load response can replace the blocks that the vote has just returned, so the quiz goes back to its state before the vote. Two quick votes can end the same way. The entry should always finish on the result of the most recent quiz action. No load or vote may be dropped to achieve this, and a failed request must not hold up the ones after it.

Both `quizLoad` and `quizVote` start their own coroutine with `model.viewModelScope.launch` and call their use case straight away. Nothing connects the two coroutines, so any number of quiz requests can be in flight for the same entry. As the header comment says, each successful result replaces the entry's blocks with the returned ones, rebuilds the top items and posts the full list. Each response is therefore a snapshot of the blocks, and the last snapshot to arrive wins, whichever request was made last.

Take a load for quiz hash "a" that is sent first, followed by a vote with id 7 while the load is still running. Suppose the server answers the load from the state before the vote, but that answer is slow. Under the present lines the vote response arrives first and the entry shows the voted quiz. Then the load response arrives, and its older blocks replace the voted ones. The vote has been accepted, yet the reader sees a quiz that looks unanswered. Under the new lines the vote request waits until the load has been applied, so the voted blocks are written last and stay.

I want the requests to run one at a time in the order they are made. A `Mutex` from `kotlinx.coroutines.sync` does this, because it is fair and resumes waiting coroutines in the order they asked for the lock. `viewModelScope` normally dispatches on the main thread, so the coroutines reach the lock in the order of the listener calls. The lock has to cover the whole body, from the use case call to the posting of the list. If it covered only the application of the result, the requests would still overlap and an old snapshot could still come last.

I considered numbering the requests and ignoring a response when a newer one has already been applied. That repairs the example above, but it trusts the client's order to match the server's. If a vote is followed by a load and the server handles the load first, the load's answer lacks the vote but carries the higher number, so the vote's result could be thrown away. Cancelling the running request is no better. `quizLoad` takes a `quizHash`, so an entry can probably hold several quizzes, and a cancelled load might leave one of them without its data. Cancelling a vote on the client also does not undo it on the server.

The price of waiting is that a vote made during a slow load is sent only when that load has finished. I accept this, because the delay is bounded by the earlier requests and nothing is lost. `onAuthClick` only emits a signal and touches no blocks, so it keeps its plain `launch` and never waits for a quiz request.

Waiting brings one subtle risk. The params read `model.entryId` and `model.entryHash`, and if they were built inside the queued block, those values would be read at some later moment. I build the params before queueing, so the request describes the entry as it was when the reader acted, however long it waits.

Failures must not block the queue. `withLock` releases the lock when its block returns, throws or is cancelled, so an `Either.Failure` result or an exception lets the next request proceed. The use case call stays ahead of the `try`, so an exception from it still leaves the coroutine as it does now. If the scope is cancelled, waiting coroutines end without sending anything. The lock belongs to the `QuizListener` instance, so this relies on the model keeping a single listener, which is probably the case but should be checked.

A test should use fake use cases that suspend until released. It should start a load, then a vote, and check that the vote use case is not called until the load returns, and that the last posted list comes from the vote's blocks. A second case should make the load fail and check that the vote still runs. A third should queue two votes and check that both are sent, in order, with their own `item` and `itemHash`.

@@ -3,11 +3,16 @@
  * scope. Loading and voting follow the same steps: replace the entry's blocks with the returned
  * ones, rebuild the top items, then post the full item list to the adapter. A failed result leaves
  * the list unchanged. An auth click emits an auth-required signal.
+ *
+ * Every response carries a full set of blocks, so load and vote requests run one at a time, in the
+ * order they were made. Otherwise a slow load could put back the blocks from before a vote.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galnelio.osnova.Either
 import ru.galnelio.osnova.models.AdapterItems
 import ru.galnelio.osnova.usecase.quiz.QuizLoadUseCase
@@ -17,6 +22,10 @@
 class QuizListener(
     private val model: EntryModel
 ) : QuizBlockView.Listener {
+    // Held from sending a quiz request until its result is applied. Mutex is fair, so waiting
+    // requests proceed in the order they arrived.
+    private val quizRequests = Mutex()
+
     override fun onAuthClick() {
         model.viewModelScope.launch {
             // emit is a suspending call, so it runs inside the launched coroutine.
@@ -24,10 +33,24 @@
         }
     }
 
+    /**
+     * Runs [block] in the model's scope once all earlier quiz requests have finished. The block must
+     * both send the request and apply its result. A failed or cancelled block releases the queue.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        model.viewModelScope.launch {
+            quizRequests.withLock {
+                block()
+            }
+        }
+    }
+
     override fun quizLoad(quizHash: String?) {
-        model.viewModelScope.launch {
+        // Built before queueing, so that the request describes the entry at the time of the call.
+        val params = QuizLoadUseCase.Params(quizHash, model.entryId, model.entryHash)
+        launchInOrder {
             val itemsManager = model.itemsManager
-            val result = model.quizLoadUseCase(QuizLoadUseCase.Params(quizHash, model.entryId, model.entryHash))
+            val result = model.quizLoadUseCase(params)
             try {
                 when (result) {
                     is Either.Success -> {
@@ -52,9 +75,11 @@
     }
 
     override fun quizVote(id: Int, item: String?, itemHash: String) {
-        model.viewModelScope.launch {
+        // Built before queueing, as in quizLoad.
+        val params = QuizVoteUseCase.Params(id, model.entryHash, item, itemHash)
+        launchInOrder {
             val itemsManager = model.itemsManager
-            val result = model.quizVoteUseCase(QuizVoteUseCase.Params(id, model.entryHash, item, itemHash))
+            val result = model.quizVoteUseCase(params)
             try {
                 when (result) {
                     is Either.Success -> {
